The update service always restricts the APK download to Wi-Fi. A user on mobile data who wants the update now cannot get it, and the request sits queued with no explanation. Callers should be able to allow mobile data for a download. When the restriction does apply, the progress notification should say so. Callers that pass only a title and URL must keep today's Wi-Fi-only behaviour.

Today onStart calls setAllowedNetworkTypes with only DownloadManager.Request.NETWORK_WIFI. That and the setAllowedOverRoaming(false) call right after are the only network decisions the service makes, and nothing lets the starting intent influence them. The intent already carries "title" and "url" extras, so a third extra is the natural way for a caller to express a preference. The service is started from an update manager that builds a plain intent for it and probably puts only those two extras on it. So the new extra has to be optional and default to the current behaviour.

I read a boolean extra "wifiOnly" with getBooleanExtra and a default of true, and keep it in a field. When it is true, the request keeps NETWORK_WIFI exactly as now. When it is false, the request allows NETWORK_WIFI | NETWORK_MOBILE. The setAllowedOverRoaming(false) call right after stays untouched, so roaming is still refused in both cases. I considered a plain "allowMobile" flag, but that puts a negative on the default path. Naming the extra after the restriction keeps true meaning "what happens today".

The second part is the notification. startDownload builds the builder with a title and an indeterminate bar and no content text. On mobile data with Wi-Fi-only, that bar never moves and the user gets no hint why. When wifiOnly is true, I set a content text on the builder saying the download runs only over WLAN. updateProgress reuses the same builder and reposts under id 123123120, so the text stays on every later update without touching that method.

The field is initialised to true. This matters because startDownload is public and reads the field: a call that does not go through onStart should see the same default the extra has. onStart always assigns the field before it calls startDownload, so the ordering is safe. The isDownloading early exit with its toast does not depend on the flag, and neither do the browser fallbacks. The class header comment calls the request Wi-Fi-only, which will then be only the default, so it needs rewording. The inline comment above the network call also needs to mention the opt-out.

Take an intent with just title and url. Today that gives NETWORK_WIFI and a notification with only a title. Afterwards it still gives NETWORK_WIFI, and the notification also shows the WLAN note. Now take the same intent with wifiOnly=false. Today the extra would be ignored and the request would wait for Wi-Fi. Afterwards the request allows both networks, still without roaming, and the notification carries no WLAN note. A test should pin down both cases. With no extra, the allowed types must be Wi-Fi only and the notification text must be present. With wifiOnly=false, mobile must be allowed and the text must be absent.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and then opens the platform installer on it.
  * onCreate registers a completion receiver and a content observer on the download provider, and
- * onDestroy removes both. onStart builds a Wi-Fi-only request into the public Downloads folder,
+ * onDestroy removes both. onStart builds a request into the public Downloads folder (Wi-Fi-only
+ * unless the intent's "wifiOnly" extra is false),
  * skips it when the same URL is already running, enqueues it and posts its own progress
  * notification, which the observer then updates as bytes arrive. When a completion broadcast
  * arrives, the receiver clears the notification, resolves the file URI, launches the installer and
@@ -61,6 +62,11 @@
      * level 10 and below.
      */
     private String apkFileName;
+    /**
+     * Whether the request is limited to Wi-Fi. onStart reads it from the "wifiOnly" extra, which
+     * defaults to true, and startDownload then notes the restriction in the notification text.
+     */
+    private boolean wifiOnly = true;
 
     @Override
     public void onCreate() {
@@ -91,8 +97,15 @@
         down = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Downloads only over Wi-Fi, so on mobile data the request stays queued.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Downloads only over Wi-Fi unless the caller passes "wifiOnly" as false, in which case
+        // mobile data is allowed too; otherwise on mobile data the request stays queued.
+        wifiOnly = intent.getBooleanExtra("wifiOnly", true);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+        }
         request.setAllowedOverRoaming(false);
         // 设置文件类型
         String mimeString = MimeTypeMap.getFileExtensionFromUrl(apkUrl);
@@ -255,6 +268,11 @@
         notificationBuilder.setAutoCancel(true)
                 .setContentTitle(notificationTitle).setProgress(100, 0, true)
                 .setSmallIcon(DownloadResources.DrawableResources.ic_launcher);
+        if (wifiOnly) {
+            // Tells the user why the bar may not move while on mobile data; updateProgress reuses
+            // this builder, so the text stays on every later update.
+            notificationBuilder.setContentText("仅在WLAN下下载");
+        }
         Notification notification = notificationBuilder.build();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(123123120, notification);
